Slow or short animations stand still for much of their run and then move too fast near the end. Any shift under half a unit is thrown away, although the animation still counts that progress as made. Such small amounts should build up until they are worth pushing, so that motion follows the easing throughout.

Correction also has to work when the measured offset is not available on the first frame. Today one missing measurement at the start switches correction off for the whole run. It should begin smoothly with the first value that arrives. Animations measured from the first frame should move as before.

The loop has two ways of working out a shift. With a latched offset and a current one, it places the content on a line between the latched offset and the end position, and pushes the difference. Otherwise it pushes `totalShift * deltaFraction`, a share of the distance that is still left. Both problems come from state that the loop fails to carry from one frame to the next.

The first problem is in the uncorrected branch. `previousFraction` is set to `interpolated` on every frame, but `sink.push` runs only when the shift is at least 0.5. A smaller shift is therefore recorded as progress without having moved anything. The distance is not lost for good, because the target is treated as the remaining distance and the last frame takes all of it. It does arrive late, though.

Take a target of 20 and eased progress that grows by 0.01 per frame. Today the first shift is 0.2 and is dropped. The target stays at 20, so the shift is 0.2 divided by the progress still to go, and it only gets to 0.5 when about 0.4 is left. Nothing moves for roughly 60 frames, and then the whole distance is covered in the last 40, at about 0.5 per frame. With the small shifts held, the first frame holds 0.2, the second holds 0.4, and the third reaches 0.6 and pushes it. From then on a push of about 0.6 goes out every third frame, which matches the easing.

I considered leaving `previousFraction` unchanged whenever a shift is not pushed. That handles a steady target, but it goes wrong when the target changes. If the target is 0 until eased progress 0.5 and then becomes 50, the frame at 0.6 would apply a share of 0.6 and jump by 30, where the loop gives 10 today. Holding the unpushed amount in `heldShift` avoids this, because the amount was 0 in those earlier frames and the result stays 10.

The held amount is still part of `totalShift`, since it has not been moved yet. Adding it on top of the normal share would count it twice, so the share applies to `totalShift - heldShift` and the held part is added whole. When nothing is held, this is the same product as today, so an uncorrected animation whose shifts all reach the threshold gets the same values. On the last frame the share is 1 and the sum comes back to `totalShift`. I also keep the threshold itself: a remainder under 0.5 on the last frame is still not pushed.

The second problem is the latch. It runs only when `timer.frameCount == 1` and stores whatever the supplier returned, including null. After a null, the corrected branch can never be chosen, however many good measurements follow. A supplier that depends on layout probably has nothing to report on the first frame, so this is a likely case. Latching the first non-null value fixes it, but the moment of latching then matters: measuring a late start with the full eased value would treat progress made before the latch as still owed.

So I record the eased progress made before the latching frame in `initialFraction`, and apply the share of the rest that this frame's eased value represents. It is the formula the uncorrected branch already uses, so I move it into one helper, `remainingShare`, and call it with a different starting point in each branch. For an offset measured on the first frame the starting point is 0, and the share equals the eased value. The one difference is the last frame, where the share is now exactly 1. `EasingCurve.ease` probably returns 1 there anyway, so the result should be the same.

As a second example, a target of 100 reaches eased 0.25 with no offset, and both versions push 25. At eased 0.5 the supplier reports 75 with 75 left, and both push 25 again. Before eased 0.75 the content moves by 20, so the offset is 70 and the target is 70. Today the shift is 70 * 0.5 = 35, which leaves the content at 35. With the late latch the starting offset is 75, the share from 0.25 to 0.75 is two thirds, and the planned position is 25. The shift becomes 45 and absorbs the disturbance in that frame.

Some mixed cases need care. If the supplier returns null again after the latch, the frame uses the uncorrected branch, and the latched values remain for later. A small corrected shift is held as well, which is right because it is exactly what that frame still owes. The next corrected frame ignores it and measures afresh. When a late latch happens with something held, up to half a unit is spread over the rest of the run instead of being added at once, and the end position does not depend on it.

Tests should drive the frame clock with a recording sink. One should use a small target that shrinks with each push, and check that pushes begin early and add up to the target within half a unit. Another should return null offsets first, disturb the offset later, and check the shift of 45 above. A third should supply offsets from the first frame and pin today's values, and a fourth should let the target grow from 0 midway and check that no jump follows. The class comment and the `offsetSupplier` description also have to change, because they tie correction to the first frame and leave unclear what a null value means.

@@ -7,14 +7,16 @@
 
 /**
  * Pushes eased shifts to a [ValueSink] once per frame until [duration] has
- * elapsed. When [offsetSupplier] yields values, each shift is corrected against
- * the offset latched on the first frame.
+ * elapsed. Once [offsetSupplier] yields a value, shifts are corrected against
+ * that first measured offset and the eased progress made before it. Shifts too
+ * small to push are held back and added to those of later frames.
  *
  * @param duration Total duration of the animation.
  * @param targetSupplier Returns the signed total distance to shift, or null to stop.
  * @param completion Flag set to true once the animation finishes.
- * @param offsetSupplier Returns the externally measured offset used for correction
- *   (null disables correction).
+ * @param offsetSupplier Returns the externally measured offset used for correction,
+ *   or null while there is no measurement; such frames are not corrected
+ *   (a null supplier disables correction).
  */
 class ProgressAnimation(
     private val duration: Float,
@@ -37,8 +39,12 @@
         val durationSec = duration
         val timer = FrameClock()
 
+        // First measured offset, and the eased progress made before the frame that latched it.
         var initialOffset: Float? = null
+        var initialFraction = 0f
         var previousFraction = 0f
+        // Shift that is due but was too small to push.
+        var heldShift = 0f
 
         while (true) {
             val previousFrameNano = withFrameNanos { it }
@@ -52,42 +58,55 @@
             // Eased progress
             val interpolated = EasingCurve.ease(fraction)
 
-            // Share of the remaining distance to push this frame: previous 0.5 and eased 0.75 give
-            // 0.25 / 0.5 = 0.5. Once either value reaches 1, the rest goes at once, which also
-            // avoids dividing by zero.
-            val deltaFraction = if (fraction >= 1f || previousFraction >= 1f) {
-                1f
-            } else {
-                (interpolated - previousFraction) / (1f - previousFraction)
-            }
-            previousFraction = interpolated
+            // The last frame covers everything that is left.
+            val finished = fraction >= 1f
 
             val externalOffset = offsetSupplier?.invoke()
 
-            // On the first frame, latch the external offset.
-            if (timer.frameCount == 1) {
+            // Latch the first offset that is measured, on whichever frame it arrives.
+            if (initialOffset == null && externalOffset != null) {
                 initialOffset = externalOffset
+                initialFraction = previousFraction
             }
 
             val shift: Float = when {
                 initialOffset != null && externalOffset != null -> {
-                    // Example: offset 100, target 40 and latched 20 give measured 40. At eased 0.5
+                    // Example: offset 100, target 40 and latched 20 give measured 40. At share 0.5
                     // the shift is 100 - (20 + 20) = 60.
+                    val share = remainingShare(initialFraction, interpolated, finished)
                     val measured = (externalOffset - totalShift) - initialOffset!!
-                    externalOffset - (measured * interpolated + initialOffset!!)
+                    externalOffset - (measured * share + initialOffset!!)
                 }
 
                 else -> {
-                    totalShift * deltaFraction
+                    // The held shift is still part of totalShift, so only the rest is shared out.
+                    val share = remainingShare(previousFraction, interpolated, finished)
+                    heldShift + (totalShift - heldShift) * share
                 }
             }
+            previousFraction = interpolated
 
-            // Shifts smaller than half a unit are not pushed.
-            if (abs(shift) >= 0.5f) sink.push(shift)
+            // Shifts smaller than half a unit are not pushed but held for the next frame.
+            if (abs(shift) >= 0.5f) {
+                sink.push(shift)
+                heldShift = 0f
+            } else {
+                heldShift = shift
+            }
 
-            if (fraction >= 1f) break
+            if (finished) break
         }
 
         completion.done = true
     }
+
+    /**
+     * Share of the distance left at eased progress [from] that is due at [to]: 0.5 and 0.75 give
+     * 0.25 / 0.5 = 0.5. When [finished] is set or [from] has reached 1, the rest goes at once,
+     * which also avoids dividing by zero.
+     */
+    private fun remainingShare(from: Float, to: Float, finished: Boolean): Float {
+        if (finished || from >= 1f) return 1f
+        return (to - from) / (1f - from)
+    }
 }
